In the finance contacts list, only the small mail, phone and mobile icons react to a tap. Tapping the email address or number itself does nothing, although that is the larger and more obvious target. Tapping the email text should start a mail, and tapping the phone or mobile text should start a call, exactly as the matching icon does. The icons should keep working as they do now.

Each contact row sets three click listeners, and all three sit on image views: emailImage starts the mail intent with the person's email and full name, while phoneImage and mobileImage start a call with getPhone() and getMobile(). The texts email, phone and mobile get no listener here, so a user who taps the number they are reading gets no response and has to aim for the icon instead. The actions already exist; they are just attached to too small a part of the row.

I want the icon and its text to share one listener object. So each anonymous listener becomes a local variable, mailClickListener, phoneClickListener or mobileClickListener, and is set on both views. Writing a second anonymous class per text would duplicate the intent calls, and the two copies could drift apart, for instance if the mail call later gains a subject. Putting one listener on the whole childLayout is no good either, because a row can offer a mail and two different numbers, and a single tap target could not tell which one is meant.

Take a person whose phone is "123" and whose mobile is "456". At present a tap on phoneImage passes "123" to startCallIntent, and a tap on the "123" text starts nothing. With the shared listener both taps pass "123". For the mobile, both the icon and the text pass "456". That value comes from getMobile() on the contact and not from the content of the text view, so any separator or other decoration displayed with the number never reaches the call. The same holds for the email, where the recipient comes from getEmail().

A person may lack one of these details. The listeners are set without a condition today, and I keep it that way: the icon and text of a missing detail are probably hidden together further up, and a hidden view takes no taps. That pairing is worth checking, because a visible but empty text would now respond. The listeners still capture the loop's financeContactPerson, so each row acts on its own contact. One side effect is that setting a click listener makes a text view clickable, so screen readers will probably present the texts as actionable, which is now accurate. If the row layout turns on automatic links for these texts, the two behaviours could overlap, so that has to be checked as well. CalloutViewPagerAdapter creates the fragment with its no-argument constructor, and nothing about that changes.

The class comment says that only icon clicks are wired, so it has to mention the texts too. A test should build two people with different details, tap the email, phone and mobile text in each row, and check that every tap starts the same intent as the matching icon, with that row's own value. It should also pin down that the mobile text dials the bare number and that the icons behave as before.

@@ -1,9 +1,9 @@
 /*
  * Lists the contact persons of a finance record held in FinanceCalloutHolder. For each person a
  * row is inflated that shows the name, email, phone and mobile only when present. The row tints
- * its action icons by dark mode, wires icon clicks to mail or call intents, and is appended to the
- * container in list order. An empty list shows the no-contacts layout instead. When the record has
- * no contact result, the inflated layout is returned unchanged.
+ * its action icons by dark mode, wires taps on an icon or on its text to mail or call intents, and
+ * is appended to the container in list order. An empty list shows the no-contacts layout instead.
+ * When the record has no contact result, the inflated layout is returned unchanged.
  */
 package com.zoho.searchsdk.fragments.callout;
 
@@ -135,31 +135,41 @@
                         mobileImage.getBackground().setColorFilter(ColorUtil.saturatedColor(Color.parseColor("#23A282")), PorterDuff.Mode.SRC_ATOP);
                     }
 
-                    // Each listener captures the loop's person, so a row's icons act on that row's
-                    // contact even after the loop ends.
-                    emailImage.setOnClickListener(new View.OnClickListener() {
+                    // Each listener captures the loop's person, so a row's icons and texts act on
+                    // that row's contact even after the loop ends. An icon and its text share one
+                    // listener, which reads the value from the contact and not from the text view.
+                    View.OnClickListener mailClickListener = new View.OnClickListener() {
                         @SuppressLint("QueryPermissionsNeeded")
                         @Override
                         public void onClick(View v) {
                             IntentActionHandler.startSendMailIntent(getContext(), financeContactPerson.getEmail(), financeContactPerson.getFullName(), null, null);
                         }
-                    });
-                    phoneImage.setOnClickListener(new View.OnClickListener() {
+                    };
+                    emailImage.setOnClickListener(mailClickListener);
+                    email.setOnClickListener(mailClickListener);
+
+                    View.OnClickListener phoneClickListener = new View.OnClickListener() {
                         @SuppressLint("QueryPermissionsNeeded")
                         @Override
                         public void onClick(View v) {
-                            // The phone and mobile icons share one call helper, which receives the
-                            // activity as well as the context; only the number differs.
+                            // The phone and mobile listeners share one call helper, which receives
+                            // the activity as well as the context; only the number differs.
                             IntentActionHandler.startCallIntent(getContext(),getActivity(),financeContactPerson.getPhone());
                         }
-                    });
-                    mobileImage.setOnClickListener(new View.OnClickListener() {
+                    };
+                    phoneImage.setOnClickListener(phoneClickListener);
+                    phone.setOnClickListener(phoneClickListener);
+
+                    View.OnClickListener mobileClickListener = new View.OnClickListener() {
                         @SuppressLint("QueryPermissionsNeeded")
                         @Override
                         public void onClick(View v) {
                             IntentActionHandler.startCallIntent(getContext(),getActivity(),financeContactPerson.getMobile());
                         }
-                    });
+                    };
+                    mobileImage.setOnClickListener(mobileClickListener);
+                    mobile.setOnClickListener(mobileClickListener);
+
                     contactsLayout.addView(childLayout);
                 }
             } else {
